Several of the companion's helpers only work when everything is handled in one call. The numbered rounds, the generated series, the prefixed key map and the cell table always start at position zero, and the table stops at 32 cells a side. The text hash always starts from its own seed, and the deviation needs one array. A caller that splits large work into pieces gets wrong or repeated results. Make it possible to continue each of these from a chosen non-negative position, a running hash or several arrays, matching the unsplit result. Existing calls must keep returning what they return today.

The helpers in this companion are pure functions, which should make them easy to use in pieces: do some work, give the thread back, do the rest. For six of them that does not hold, because something the result depends on is fixed inside the function. In some it is a position that always begins at zero, in one it is a seed, and in one it is a mean taken over a single array.

aggregateNavigation shows the position problem best. The step for low bits 1 is (x ushr 1) + i, so the round number goes into the value. Suppose five rounds are done and the running value is 1. The sixth round has number 5 and should give 0 + 5, which is 5. A fresh call with value 1 and count 1 treats it as round 0 and gives 0. The caller has no argument through which to say otherwise.

storeContent and decryptTask have the same cause with a plainer symptom. storeContent("k", 2) yields k0 mapped to 3 and k1 mapped to 2, and a second call for the next two entries yields exactly those keys again. The entries k2 and k3 are only reachable by asking for four and rebuilding the first two. decryptTask is stricter still: for seed 5 it returns 5, 16, 27, 38 and there is no way to ask for what follows short of passing a shifted seed.

indexMessage clamps both sides to 0..32 and always starts in the corner, so column 32 cannot be obtained at any price. The clamp itself is sensible, since it bounds one allocation. What is missing is a way to move the window, not a larger window. The cell at column 32, row 0 follows from the formula as 32 + 86, which is 118, and a one-cell window placed there should return it.

filterAddress is the running-value case. It starts from 0x2D every time, so "a" gives 45 * 31 + 97, which is 1492, and "b" alone gives 1493. The hash of "ab" is 1492 * 31 + 98, which is 46350, and nothing short of repeating the loop elsewhere gets from 1492 to 46350. Accepting the running hash as an argument solves it, because the multiply-and-add step needs nothing else from the past.

decompressMigration differs from the rest. Deviations of parts cannot be combined: [1, 3] gives 1 and [5, 7] gives 1, while the four values together have mean 4 and a deviation of the square root of 5, about 2.236. A running-variance formula could carry state between calls, but it rounds differently from the present two-pass calculation and so might shift existing results in the last digits. I prefer to accept all the arrays at once and keep the two passes. That spares the caller one large copy and keeps the arithmetic as it is.

For the others I considered adding a trailing parameter to the existing functions. That would change their signatures, which matters for a @JvmStatic companion that Java code may call. Separate functions with a From, At or Of suffix leave the old entry points alone and also read better at the call site, because a bare third Int in aggregateNavigation would say very little. Each old function then becomes a call to its new counterpart with position zero, the old seed or a one-element list, so there is still one copy of every formula.

A stateful cursor object would be the other route. I reject it because the file's opening comment says the helpers share no state, and that property is worth keeping. Carrying the position through the arguments retains it, and a caller can store an Int far more easily than an object. The opening comment does need a sentence on the naming, so that somebody splitting work knows which functions to look for.

Positions need one rule, shared by all four index-based helpers. The existing code treats a negative count as zero, so I treat a negative start as zero as well. At the other end, start plus count could overflow, and a wrapped range would either be empty or produce negative keys. I limit the count to Int.MAX_VALUE minus the start, so the range simply ends early. With start zero that limit is Int.MAX_VALUE itself, which means no count that is valid today is shortened. One small private function holds this rule.

The table goes through the same rule after its sides are clamped to 32. The resulting rows are the same row arrays as now for origin zero, and the cell expression stays untouched, because x and y simply become absolute positions. Mapping the rows to a list first costs at most 32 references per call, which I accept for having the bounds in one place.

Null handling deserves care in the hash. filterAddress(null) returns 0 today and must continue to do so, although empty text returns 45. In the continuing form a null piece leaves the running hash unchanged, exactly like an empty one. The consequence is that a caller should begin with filterAddress on its first real piece, or on empty text, and not on null, because continuing from 0 would not match the unsplit hash.

For the deviation, the null check stays in the one-array function and the empty check moves to the total size, so an empty array still gives 0.0, and so does a list whose arrays are all empty. The sum is accumulated in element order from 0.0 and divided by the size, as average() does, so one array keeps its exact result. I count in a Long, since several arrays together can exceed what an Int holds.

Two other helpers already split safely, and it helps to say so where a reader will look. groupReader uses the same fixed shifts in each round, so feeding a result back in continues the sequence. restoreContent ends every item with a separator, so the joined strings of consecutive parts can simply be appended. Both only need a sentence in their comments, and adding functions for them would be noise.

Tests should pin the property itself: for several split points, the pieces put together equal the unsplit call, for rounds, series, map, hash, deviation and table. Beside that I want the fixed values above, such as 46350 for "ab", 118 for the shifted cell and k2 mapped to 1 for the continued map. The boundaries to cover are a negative start, a negative count, a start at Int.MAX_VALUE giving nothing, and sides above 32 still giving 32. The old functions need checks with their documented examples, since they now run through the new ones.

@@ -2,7 +2,8 @@
  * Runs a started service that reports each start command to the analytics push helper and then
  * stops itself, and adds a companion of independent static helpers. The helpers turn numbers,
  * strings, arrays, resources and an animation into hashes, masked copies, joined strings and small
- * tables, and share no state.
+ * tables, and share no state. Where splitting the work over several calls would change the result, a
+ * variant ending in From, At or Of takes the position, the running value or all the pieces.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
@@ -43,7 +44,8 @@
 
         /**
          * Runs count xorshift rounds with shifts 13, 7 and 17; a negative count runs none, and
-         * zero stays zero. Value 1 with count 1 gives 8193, then 8257, then 1082269761.
+         * zero stays zero. Value 1 with count 1 gives 8193, then 8257, then 1082269761. Every round
+         * is the same, so feeding a result back in continues the sequence.
          */
         @JvmStatic
         fun groupReader(value: Long, count: Int): Long {
@@ -62,8 +64,37 @@
          */
         @JvmStatic
         fun decryptTask(seed: Int): IntArray {
-            return IntArray(4) { i ->
+            return decryptTaskFrom(seed, 0, 4)
+        }
+
+        /**
+         * Returns count entries of the decryptTask series, beginning at index first; seed 5 with
+         * first 4 and count 2 gives 49, 60.
+         */
+        @JvmStatic
+        fun decryptTaskFrom(seed: Int, first: Int, count: Int): IntArray {
+            return indexArray(indexRange(first, count)) { i ->
                 i * 0x0B + seed
+            }
+        }
+
+        /**
+         * The count indexes beginning at first. A negative first or count is taken as zero, and the
+         * range ends early instead of overflowing past Int.MAX_VALUE.
+         */
+        private fun indexRange(first: Int, count: Int): IntRange {
+            val start = first.coerceAtLeast(0)
+            val n = count.coerceIn(0, Int.MAX_VALUE - start)
+            return start until start + n
+        }
+
+        /**
+         * Fills one cell per index of the range; the cell function gets the index itself, not its
+         * offset within the range.
+         */
+        private inline fun indexArray(range: IntRange, cell: (Int) -> Int): IntArray {
+            return IntArray(range.last - range.first + 1) { offset ->
+                cell(range.first + offset)
             }
         }
 
@@ -114,7 +145,7 @@
 
         /**
          * Every item is followed by '|', so [a, b] gives a|b| and an empty list gives an empty
-         * string.
+         * string. The joined strings of consecutive parts can therefore be appended to each other.
          */
         @JvmStatic
         fun restoreContent(list: List<String>?): String {
@@ -132,9 +163,18 @@
          */
         @JvmStatic
         fun aggregateNavigation(value: Int, count: Int): Int {
+            return aggregateNavigationFrom(value, 0, count)
+        }
+
+        /**
+         * Continues aggregateNavigation at round number first, with value being the result of the
+         * rounds before it. The round number enters some steps: value 1 with count 1 gives 0 in
+         * round 0 but 5 in round 5.
+         */
+        @JvmStatic
+        fun aggregateNavigationFrom(value: Int, first: Int, count: Int): Int {
             var x = value
-            val n = count.coerceAtLeast(0)
-            repeat(n) { i ->
+            for (i in indexRange(first, count)) {
                 when (x and 0x03) {
                     0 -> x = (x shl 1) xor 0x4C
                     1 -> x = (x ushr 1) + i
@@ -170,9 +210,20 @@
         @JvmStatic
         fun filterAddress(text: String?): Int {
             if (text == null) return 0
-            var hash = 0x2D
+            // Empty text returns the seed 45, and a returns 1492.
+            return filterAddressFrom(0x2D, text)
+        }
+
+        /**
+         * Continues a filterAddress hash with the next piece of text; a null or empty piece leaves
+         * it unchanged. Value 1492, the hash of a, continued with b gives 46350, the hash of ab.
+         */
+        @JvmStatic
+        fun filterAddressFrom(value: Int, text: String?): Int {
+            if (text == null) return value
+            var hash = value
             for (ch in text) {
-                // Wraps on overflow; empty text returns the seed 45, and a returns 1492.
+                // Wraps on overflow.
                 hash = hash * 31 + ch.code
             }
             return hash
@@ -211,26 +262,58 @@
         fun decompressMigration(values: DoubleArray?): Double {
             // Population standard deviation, dividing by the count; [1, 3] gives mean 2 and result
             // 1.
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
+            if (values == null) return 0.0
+            return decompressMigrationOf(listOf(values))
+        }
+
+        /**
+         * Population standard deviation over all parts, as if they were one array; the results of
+         * single parts cannot be combined. [1, 3] and [5, 7] give mean 4 and about 2.236, and no
+         * values at all give 0.
+         */
+        @JvmStatic
+        fun decompressMigrationOf(parts: List<DoubleArray>): Double {
+            // The parts together may hold more values than an Int can count.
+            var size = 0L
+            var sum = 0.0
+            for (part in parts) {
+                size += part.size
+                for (v in part) {
+                    sum += v
+                }
+            }
+            if (size == 0L) return 0.0
+            val mean = sum / size
             var accum = 0.0
-            for (v in values) {
-                val d = v - mean
-                accum += d * d
-            }
-            return sqrt(accum / values.size)
+            for (part in parts) {
+                for (v in part) {
+                    val d = v - mean
+                    accum += d * d
+                }
+            }
+            return sqrt(accum / size)
         }
 
         @JvmStatic
         fun indexMessage(width: Int, height: Int): Array<IntArray> {
             // Sides are clamped to 0..32, giving h rows of w cells; x 0, y 1 yields 0.
-            val w = width.coerceIn(0, 32)
-            val h = height.coerceIn(0, 32)
-            return Array(h) { y ->
-                IntArray(w) { x ->
+            return indexMessageAt(0, 0, width, height)
+        }
+
+        /**
+         * Returns the window of the indexMessage table whose first cell is at column left and row
+         * top. Each side is still clamped to 0..32, so a larger table takes several windows; the
+         * cell at left 32, top 0 is 118.
+         */
+        @JvmStatic
+        fun indexMessageAt(left: Int, top: Int, width: Int, height: Int): Array<IntArray> {
+            val columns = indexRange(left, width.coerceIn(0, 32))
+            val rows = indexRange(top, height.coerceIn(0, 32))
+            return rows.map { y ->
+                indexArray(columns) { x ->
                     (x + 0x56) xor (y * 0x56)
                 }
-            }
+            }.toTypedArray()
         }
 
         @JvmStatic
@@ -249,11 +332,19 @@
 
         @JvmStatic
         fun storeContent(prefix: String?, count: Int): Map<String, Int> {
-            val n = count.coerceAtLeast(0)
+            return storeContentFrom(prefix, 0, count)
+        }
+
+        /**
+         * Builds count entries of the storeContent map, numbered from first on; prefix k with first
+         * 2 and count 2 gives k2 mapped to 1 and k3 mapped to 0.
+         */
+        @JvmStatic
+        fun storeContentFrom(prefix: String?, first: Int, count: Int): Map<String, Int> {
             // Keeps insertion order; a null prefix renders as null, giving keys null0, null1. Each
             // value is i xor 3, so key 0 maps to 3.
             val m = linkedMapOf<String, Int>()
-            for (i in 0 until n) {
+            for (i in indexRange(first, count)) {
                 val k = "$prefix$i"
                 m[k] = i.hashCode() xor 3
             }
